The avatar strip cannot show which performer is currently chosen. The adapter keeps a selection index that starts at -1, but nothing can set it and rows are bound without looking at it. The host screen should be able to mark one avatar as selected, or clear the mark, and have that row drawn in its selected state. Recycled rows must not keep a stale highlight.

The adapter declares `private int selected = -1;` next to its other fields, but no method writes to it and `getView` never reads it. `getView` sets the name text, loads the image and attaches a fresh `AvatarClickListener`, and that is all. So a screen that knows which performer is active has no way to tell the adapter, and every row looks the same. On a TV interface, where the user moves across a horizontal strip, this is a real gap. The field shows the feature was intended and never wired up.

I will add a public setter and getter for the selected position and have `getView` apply it to each row. The setter keeps the -1 convention already in the field. Any position below 0 or at or above `items.size()` is treated as "no selection". If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds. The getter returns the stored index, so a host can ask which avatar is marked, for example after a tap reaches its `ChildClickListener`.

For the visuals I use the standard `View.setSelected` on both `holder.avatarView` and `holder.nameView` rather than swapping backgrounds or text colours in code. The adapter then stays free of styling decisions. The layout and its state-list drawables or colour selectors decide how a selected avatar looks, and the adapter only reports the state. I call it unconditionally on every bind, with `position == selected`, because the same pattern is already used for the click listener: a recycled `convertView` carries whatever state its previous position had. Setting the state only when a row is selected would leave old highlights on reused views.

For edge cases, the constructor keeps the caller's own list, so that list can shrink after a selection is made. In that case `selected` may point past the end. Nothing breaks, because no row has that position and no row is highlighted. The next call to the setter checks the bounds against the current size. Callers of the constructor are unaffected, since its signature and behaviour do not change. Tests should check that an out-of-range value becomes -1, that setting the same value twice does not trigger a second rebind, and that a recycled view bound at an unselected position comes back with `isSelected()` false.

Take a list of three avatars. Today, whatever the host wants, all three rows bind with their selected state untouched, and `selected` stays -1. With the new lines, setting position 1 makes row 1's avatar and name report selected, and rows 0 and 2 report not selected. The getter then returns 1. Setting position 5 on that same list clears the mark. The getter returns -1, and after the rebind no row is selected.

@@ -63,6 +63,30 @@
         return i;
     }
 
+    /**
+     * Marks the avatar at the given position as selected and rebinds the list so the row is drawn
+     * in its selected state. Pass -1, or any position outside the list, to clear the selection.
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or -1 when no avatar is selected
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AvatarViewHolder holder;
@@ -87,6 +111,11 @@
         // The listener is replaced on each bind, so a recycled view reports its current position.
         holder.avatarView.setOnClickListener(new AvatarClickListener(this, position, res_id));
 
+        // Recycled views keep their old selected state, so it is set on every bind.
+        boolean isSelected = position == selected;
+        holder.avatarView.setSelected(isSelected);
+        holder.nameView.setSelected(isSelected);
+
         return convertView;
     }
 
